In the input rows of the form (CVV, expiry, phone and SMS code), the label takes up a fixed-width part of the row but ignores touches. Someone who taps the word instead of the space beside it gets no cursor and no keyboard, and the form seems stuck. A tap on a label should start input in that row's own field, just as a tap on the field would, and it should also bring back a keyboard that was dismissed. Label looks, texts and ids stay as they are, and labels must not become extra stops for keyboard navigation.

Each of the four input rows creates its label as a plain TextView with a fixed LABEL_WIDTH, full row height, left padding and the primary text colour. Nothing in those blocks attaches a listener or connects the label to the field created just after it. A plain TextView is not clickable, so a touch that lands on the label is not consumed there and leads to nothing in these lines.

That matters because of how the rows look. The phone and SMS blocks call setAddStatesFromChildren(true) and take the 300102 state drawable as their background, so label and field sit together on one background that reacts to focus. To a user the whole block reads as the input. The left part of it, as wide as LABEL_WIDTH, is dead, and on a narrow screen that is probably a noticeable share of the row.

Take a tap on the CVV label while the phone field has focus. Under the present lines the label is a TextView showing TextConstants.CVV_LABEL and no more, so focus stays in the phone field and the next digit typed goes there. Under the new lines the label carries ControlIds.CVV_INPUT, the tap finds the view with that id in the same row, that view takes focus and the keyboard is requested for it, so the next digit lands in the CVV field.

The second case is a field that already has focus but whose keyboard was dismissed with the back key. Today a tap on the phone label leaves the screen as it is. With the change, requestFocus is called on the view with ControlIds.PHONE_INPUT, and it returns true for a view that is already focused, so the code goes on to showSoftInput and the keyboard comes back. Checking whether focus changed, rather than whether it is held, would miss this case.

The four label blocks set the same width, gravity, padding, colour and size, and differ only in their text. If I wired up the tap in each, I would have four copies of the listener as well as four copies of the styling. So I move the label into one builder, buildInputLabel, which takes the text and the id of the field it belongs to. Each row keeps its local variable text, so whatever the row does with that variable afterwards needs no change. The comment on why LABEL_WIDTH is fixed moves along with the line it explains.

I pass an id and not the field itself because in every row the label comes first and the field is created after it. Passing the view would mean reordering the construction in four places. The class header already says that the ids from ControlIds are the only handles to the children, so an id fits how this form is reached. The view is looked up when the tap arrives, and by then the row is assembled.

The lookup starts from the label's parent and not from the whole form. In each row the label and its field should share the bordered container, and for the SMS row that is the inner block, not the section that probably also holds the send button. Searching only there keeps a label from ever reaching into another row. The price is a rule that the label and field must be siblings, and the builder's comment states it. I still have to check that each row gives its field exactly the id I pass.

Another option is a click listener on the container, so that the whole bordered block responds. I prefer the label. The container is already special because it takes its drawable state from its children, and the field should handle its own touches so that the caret lands where the finger does. The label is the only part of the block that lacks a response, so it is the part to give one.

For an ordinary text field, starting input means taking focus and asking the InputMethodManager for the keyboard with SHOW_IMPLICIT. Focus alone is not enough, since a focus request made from code does not reliably open the keyboard the way a touch does. I only ask for the keyboard when requestFocus returns true, because showing it for a view that refused focus has no effect worth having. If the field is disabled, the tap does nothing at all, which matches what a tap on the disabled field itself should do.

ExpiryDateView is the one field whose behaviour I cannot take for granted. Its name leaves open whether it is typed into or opens some kind of picker. So I ask the view itself through onCheckIsTextEditor. If it accepts typed text it is treated like the others, and if not, the tap is passed on as performClick, so that its own click action runs. If it turns out to be an editor that also opens something on touch, that combination has to be tried on a device.

Making the label clickable has a side effect to block. Newer platform versions treat a clickable view as focusable unless told otherwise, so with a hardware keyboard or directional pad each label would become an extra stop before its field. That would make navigation worse for the people who depend on it. Calling setFocusable(false) after the listener is set keeps the label out of focus traversal, while touch clicks still work because they do not need focus.

There is one small visual effect. While a finger is down on the label, the label is in the pressed state, and since the container takes on its children's states, its background can show a pressed look if the 300102 drawable defines one. That seems right for a block that now responds as a whole. The hidden rows need no extra handling, because the CVV and expiry containers start GONE and a GONE row receives no touches.

SignCardActivity creates the form with new TokenFormView(this), and the constructor signature stays the same, so that call still compiles and gets the same form. No id is added or changed, and the label text and styling calls carry the same values as before. What a caller can notice is that a label tap now moves focus and asks for the keyboard, or performs the field's own click if it is not a text editor, which may run any focus or click listener it has placed on a field. The class header gets a sentence on this, since it describes how the form behaves.

A test should build the form, make the CVV and expiry layouts visible, and call performClick on each label in turn. For the typed fields it should assert that the view with the matching id has focus afterwards, and that a click on the phone label while the CVV field is focused moves focus to the phone field. It should also assert that no label is focusable, and that a click on the label of a disabled field leaves focus where it was. The return of a dismissed keyboard is better checked by hand or in an instrumented test.

@@ -6,7 +6,8 @@
  * the constructor appends. The class keeps no fields, so the only handles to its children are the
  * ids from ControlIds. Several value TextViews get no text here and show nothing until text is set
  * through those ids. The CVV and expiry rows start GONE and take no space until their layout ids
- * are made visible.
+ * are made visible. A tap on the label of an input row starts input in that row's field, so the
+ * whole bordered block responds like the field itself.
  */
 package com.garlevel.securepay.token.view;
 
@@ -18,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -382,15 +384,7 @@
         inputLayout.setVisibility(GONE);
         inputLayout.setId(ControlIds.EXPIRY_LAYOUT);
 
-        TextView text = new TextView(context);
-        // A fixed LABEL_WIDTH keeps the input columns of all labelled rows aligned at the same x
-        // position, whatever the label text length.
-        text.setLayoutParams(new LayoutParams(ResourceUtil.getResponsiveDimen(context,LayoutIds.LABEL_WIDTH),LayoutParams.MATCH_PARENT));
-        text.setGravity(Gravity.CENTER_VERTICAL);
-        text.setPadding(ResourceUtil.getResponsiveDimen(context,LayoutIds.LABEL_PADDING_LEFT),0,0,0);
-        text.setTextColor(Color.parseColor(ColorValues.TEXT_COLOR_PRIMARY));
-        text.setTextSize(ResourceUtil.getDimenByIndex(context,LayoutIds.TEXT_SIZE_NORMAL));
-        text.setText(TextConstants.EXPIRY_LABEL);
+        TextView text = buildInputLabel(context, TextConstants.EXPIRY_LABEL, ControlIds.EXPIRY_INPUT);
 
         ExpiryDateView input = new ExpiryDateView(context);
         // In a horizontal LinearLayout, a MATCH_PARENT width after a fixed-width label gives the
@@ -427,13 +421,7 @@
         inputLayout.setId(ControlIds.CVV_LAYOUT);
         inputLayout.setVisibility(GONE);
 
-        TextView text = new TextView(context);
-        text.setLayoutParams(new LayoutParams(ResourceUtil.getResponsiveDimen(context,LayoutIds.LABEL_WIDTH),LayoutParams.MATCH_PARENT));
-        text.setGravity(Gravity.CENTER_VERTICAL);
-        text.setPadding(ResourceUtil.getResponsiveDimen(context,LayoutIds.LABEL_PADDING_LEFT),0,0,0);
-        text.setTextColor(Color.parseColor(ColorValues.TEXT_COLOR_PRIMARY));
-        text.setTextSize(ResourceUtil.getDimenByIndex(context,LayoutIds.TEXT_SIZE_NORMAL));
-        text.setText(TextConstants.CVV_LABEL);
+        TextView text = buildInputLabel(context, TextConstants.CVV_LABEL, ControlIds.CVV_INPUT);
 
         InputEditText input = new InputEditText(context);
         input.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -473,13 +461,7 @@
         inputLayout.setAddStatesFromChildren(true);
         inputLayout.setBackgroundDrawable(ResourceUtil.createStateDrawable(context, 300102));
         inputLayout.setOrientation(HORIZONTAL);
-        TextView text = new TextView(context);
-        text.setLayoutParams(new LayoutParams(ResourceUtil.getResponsiveDimen(context,LayoutIds.LABEL_WIDTH),LayoutParams.MATCH_PARENT));
-        text.setGravity(Gravity.CENTER_VERTICAL);
-        text.setPadding(ResourceUtil.getResponsiveDimen(context,LayoutIds.LABEL_PADDING_LEFT),0,0,0);
-        text.setTextColor(Color.parseColor(ColorValues.TEXT_COLOR_PRIMARY));
-        text.setTextSize(ResourceUtil.getDimenByIndex(context,LayoutIds.TEXT_SIZE_NORMAL));
-        text.setText(TextConstants.PHONE_INPUT_LABEL);
+        TextView text = buildInputLabel(context, TextConstants.PHONE_INPUT_LABEL, ControlIds.PHONE_INPUT);
 
         PhoneInputEditText input = new PhoneInputEditText(context);
         // Width 0 with weight 1 gives the field all the width left after the fixed label, like
@@ -525,13 +507,7 @@
         inputLayout.setAddStatesFromChildren(true);
         inputLayout.setBackgroundDrawable(ResourceUtil.createStateDrawable(context, 300102));
         inputLayout.setOrientation(HORIZONTAL);
-        TextView text = new TextView(context);
-        text.setLayoutParams(new LayoutParams(ResourceUtil.getResponsiveDimen(context,LayoutIds.LABEL_WIDTH),LayoutParams.MATCH_PARENT));
-        text.setGravity(Gravity.CENTER_VERTICAL);
-        text.setPadding(ResourceUtil.getResponsiveDimen(context,LayoutIds.LABEL_PADDING_LEFT),0,0,0);
-        text.setTextColor(Color.parseColor(ColorValues.TEXT_COLOR_PRIMARY));
-        text.setTextSize(ResourceUtil.getDimenByIndex(context,LayoutIds.TEXT_SIZE_NORMAL));
-        text.setText(TextConstants.SMS_CODE_LABEL);
+        TextView text = buildInputLabel(context, TextConstants.SMS_CODE_LABEL, ControlIds.SMS_CODE_INPUT);
 
         InputEditText input = new InputEditText(context);
         params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -622,4 +598,54 @@
         agreementLayout.addView(agreement);
         return agreementLayout;
     }
+
+    /**
+     * Builds the label at the left of an input row and makes it act as part of the field: a tap on
+     * it starts input in the view with fieldId. The label and that field must be added to the same
+     * container, because the field is looked up there when the tap arrives.
+     */
+    private TextView buildInputLabel(Context context, CharSequence labelText, final int fieldId) {
+        TextView label = new TextView(context);
+        // A fixed LABEL_WIDTH keeps the input columns of all labelled rows aligned at the same x
+        // position, whatever the label text length.
+        label.setLayoutParams(new LayoutParams(ResourceUtil.getResponsiveDimen(context,LayoutIds.LABEL_WIDTH),LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(ResourceUtil.getResponsiveDimen(context,LayoutIds.LABEL_PADDING_LEFT),0,0,0);
+        label.setTextColor(Color.parseColor(ColorValues.TEXT_COLOR_PRIMARY));
+        label.setTextSize(ResourceUtil.getDimenByIndex(context,LayoutIds.TEXT_SIZE_NORMAL));
+        label.setText(labelText);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Searching only the label's own container keeps the tap inside this row.
+                View field = ((View) v.getParent()).findViewById(fieldId);
+                startFieldInput(field);
+            }
+        });
+        // Newer platform versions make a clickable view focusable as well. Switching that off
+        // keeps the label from becoming an extra stop in keyboard navigation.
+        label.setFocusable(false);
+        return label;
+    }
+
+    /**
+     * Does for a field what a direct tap on it would do: a text editor gets focus and the soft
+     * keyboard, any other view gets its own click action. A disabled field is left alone.
+     */
+    private void startFieldInput(View field) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        if (!field.onCheckIsTextEditor()) {
+            field.performClick();
+            return;
+        }
+        // requestFocus also returns true for a field that already has focus, so the tap brings
+        // back a keyboard that was dismissed.
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
